In the record account rows, an empty data_yes or data_no still produces a label: a lone starred blank entry for required uploads, or 非必传() for optional ones. Labels should list only real document names and stay hidden when there are none, so users aren't asked for nothing.

Both upload labels decide whether to appear by comparing the string with null, and that is too weak. For data_yes, the code splits on "、" and then checks yes.isNotEmpty(), but splitting a non-null string always gives at least one part, so that check can never fail. An empty data_yes becomes a list holding one empty string, and the label shows a starred blank entry. For data_no there is no further check at all: the string goes straight into the 非必传 text.

I want the existing yes.isNotEmpty() check to do the job it appears to be meant for, so I drop blank parts right after the split. Testing the whole string for blankness would be shorter, but it would miss a stray separator: "A、" would still give a blank second entry. Filtering the parts covers both cases. I apply the same rule to data_no and join what remains with the same separator, because a required list and an optional list in the same format should not treat blanks differently.

With data_yes = "", the present code gets one empty part and builds a label; afterwards yes is an empty list and the builder is never started. With data_no = "A、", the present text is 非必传(A、), and it becomes 非必传(A). With data_no = "", the present text is 非必传(), and the view becomes GONE instead. A well-formed value such as "A、B" still gives 非必传(A、B), since splitting and rejoining it changes nothing. I leave the non-blank parts untrimmed, so their wording stays exactly as supplied.

Rows are recycled, so the blank data_no case must set GONE explicitly; otherwise a label made visible by an earlier item would remain. The comment saying that the else branch is never reached also becomes false and has to be rewritten. A test should bind null, "", "、", "A、" and "A、B" for each field, and should bind a blank item after a populated one on the same holder.

@@ -212,10 +212,10 @@
 
         val data_yes = item.data_yes
         if (data_yes != null) {
-            // A non-null string always splits into at least one part, so the else branch below is
-            // never reached. An empty string gives a single empty part, and the label then shows
-            // only a starred empty entry.
-            val yes = data_yes.split("、")
+            // Splitting an empty string, or one with a stray separator, gives blank parts. They
+            // name no document, so they are dropped, and the label is hidden when nothing is
+            // left.
+            val yes = data_yes.split("、").filter { it.isNotBlank() }
             if (yes.isNotEmpty()) {
                 val spannableStringBuilder = SpannableStringBuilder()
                 spannableStringBuilder.append("必传(")
@@ -241,9 +241,15 @@
 
         val data_no = item.data_no
         if (data_no != null) {
-            tvUploadType2NoMust.visibility = View.VISIBLE
-            // The optional list is shown as it is, without splitting or coloring.
-            tvUploadType2NoMust.text = "非必传($data_no)"
+            // Blank parts are dropped as in the required list. The optional names are not colored.
+            val no = data_no.split("、").filter { it.isNotBlank() }
+            if (no.isNotEmpty()) {
+                val names = no.joinToString("、")
+                tvUploadType2NoMust.visibility = View.VISIBLE
+                tvUploadType2NoMust.text = "非必传($names)"
+            } else {
+                tvUploadType2NoMust.visibility = View.GONE
+            }
         } else {
             tvUploadType2NoMust.visibility = View.GONE
         }
